When a text is longer than maxChar, AlsariaText and CoponaText always drop its end and put "...." there. For order numbers, e-mail addresses and product codes the end is often what tells two entries apart, so a limited list can show the same label twice.

Callers should be able to choose whether the beginning, the middle or the end gives way, for plain and annotated text alike. Annotated text must keep its styling on whatever stays. AppTextPrimary and showCoponaText offer no character limit at all today and should gain the same choice. Existing calls must display exactly what they do now.

The character limit lives in truncateText and truncateAnnotated. Both check maxChar > 0 and that the length is greater than maxChar, then keep the range from 0 to maxChar - 4 and append "....". The position of the cut is therefore fixed: it is always the end that goes. Nothing in AlsariaText or CoponaText lets a caller influence that, because maxChar is the only parameter concerned with the cut.

That is fine for a sentence but poor for an identifier. With maxChar 10, the text "ORDER-104729" has 12 characters, so it keeps its first 6 and becomes "ORDER-....". The text "ORDER-104730" gives exactly the same result. The limit has removed the only part that distinguishes the two and kept the part they share.

What is needed is a choice of cut position with three values: START, MIDDLE and END. I want an enum called TruncateAt rather than a Boolean such as keepEnd, because a Boolean cannot express the middle, and the middle is probably the most useful case for codes that carry meaning at both ends. The word is also familiar from Android, so its meaning should be clear at a call site.

An alternative is to leave this to the Text overflow setting, which both composables already fix to TextOverflow.Ellipsis. I decide against it. The overflow reacts to the available width and to maxLines, whereas maxChar is an explicit count that callers set. Newer Compose versions have overflow modes for the start and the middle, but whether this project's version has them would need checking, and they would not change what the maxChar cut does beforehand.

The arithmetic fits in one small function on the enum. Given the number of characters that survive, headLength says how many stay in front of the dots: none for START, all for END, and kept - kept / 2 for MIDDLE, so an odd character goes to the front. The rest is the tail, taken from the end of the text. Putting this in one place means the plain and annotated versions cannot disagree about where a given text is split.

With the new lines, "ORDER-104729" and maxChar 10 again keep 6 characters. END gives "ORDER-....", the same as today. START gives "....104729". MIDDLE gives "ORD....729", while "ORDER-104730" gives "ORD....730", so the two orders can be told apart. Each result is 10 characters long, so maxChar keeps its meaning as the total length including the four dots.

Annotated text needs a little more care. truncateAnnotated uses subSequence, which keeps the spans that fall inside the kept range. If the digits of "ORDER-104729" are bold, that span covers positions 6 to 12, and today's cut to the first 6 characters loses it entirely. With START, the tail is the subsequence from 6 to 12, and appending it after the dots moves the bold span to positions 4 to 10. The dots themselves stay unstyled, as they are now.

For END the annotated tail is empty, and I skip appending it. An empty subsequence taken at the very end of the text could carry a zero-length span along, and then the default result would no longer be strictly equal to today's. The plain version needs no such check, because substring at the full length is simply an empty string.

The existing rule that maxChar must be 0 or at least 4 stays as it is. For 1 to 3, maxChar - 4 is negative and the present code throws when the text is too long. I want all three positions to follow that rule rather than have some of them quietly return something. For END and MIDDLE the head length is negative, and for START the tail would begin past the end of the text, so each of them still throws. That is also why the annotated version skips the tail only when it is exactly 0, and not whenever it is not positive.

CoponaText does not call truncateText for plain text; it repeats the same condition and substring inline, and its comment says so. Adding the position there as well would mean a second copy of the splitting logic. I would rather have it call truncateText, which for the END default yields the same string as the inline code. The comment about the inlined copy then has nothing left to describe and goes away with it.

AppTextPrimary and showCoponaText both delegate to CoponaText but pass no maxChar, so a caller that uses them cannot limit the text by characters at all. I give both of them maxChar and the position. maxChar defaults to 0, which means no limit, so what they display today is unaffected. Everywhere the new parameters come last and have defaults, so existing positional and named calls still compile from source. Modules that were compiled separately have to be rebuilt, because the signatures change.

One interaction has to be stated in the code. The character cut happens first, and the ellipsis overflow can still shorten the result at maxLines. That overflow always removes the end. If a caller chooses START with a maxChar that is too large for the space, the digits it wanted to keep can disappear after all. I extend the comment in AlsariaText to say that such a cut needs a maxChar that fits, because the composable cannot know the width when it cuts.

Two limits remain, and both exist in the present cut as well. Counting is by UTF-16 code unit, so a cut can split a surrogate pair, and MIDDLE has two places where that can happen instead of one. A ParagraphStyle in annotated text can put the dots into a paragraph of their own, and with MIDDLE the tail would then follow in a third. For single-line labels with character styling neither should matter, and changing them would alter the default output, which I want to leave alone.

Tests can stay on the two plain functions without any UI. They should pin that the two-argument calls still give "ORDER-....", that START and MIDDLE give the values above, and that a text of exactly maxChar characters is returned whole in every position. maxChar 4 should give just "....", and maxChar 5 with MIDDLE should give "O....", which fixes the rounding. For annotated text, one case should check that a bold span on the digits lands at 4 to 10 with START, and another that the END result has no span behind the dots.

@@ -28,6 +28,31 @@
 import com.shop.common.ui.style.AppDimens
 
 /**
+ * Which part of a text longer than maxChar gives way to "....". The examples show the
+ * 12-character text "ORDER-104729" with maxChar 10, which leaves 6 of its characters.
+ */
+enum class TruncateAt {
+    /** Keeps the end: "....104729". */
+    START,
+
+    /** Keeps both ends: "ORD....729". */
+    MIDDLE,
+
+    /** Keeps the beginning: "ORDER-....". */
+    END;
+
+    /**
+     * How many of the kept characters stay in front of the "....". The rest come after it, taken
+     * from the end of the text. In the middle an odd character goes to the front.
+     */
+    internal fun headLength(kept: Int): Int = when (this) {
+        START -> 0
+        MIDDLE -> kept - kept / 2
+        END -> kept
+    }
+}
+
+/**
  * Same behaviour as CoponaText.
  */
 @Composable
@@ -43,13 +68,16 @@
     fontStyle: FontStyle = FontStyle.Normal,
     lineHeight: TextUnit = TextUnit.Unspecified,
     textDecoration: TextDecoration? = TextDecoration.None,
-    maxChar: Int = 0
+    maxChar: Int = 0,
+    truncateAt: TruncateAt = TruncateAt.END
 ) {
     // When annotatedStr is non-null it is shown and text is ignored. The maxChar cut happens
-    // first, and the Ellipsis overflow can still shorten the result further at maxLines.
+    // first, at the place truncateAt names. The Ellipsis overflow can still shorten the result
+    // further at maxLines, and it always cuts the end, so a START or MIDDLE cut needs a maxChar
+    // that fits the space.
     if (annotatedStr == null) { //String
         Text(
-            text = truncateText(text, maxChar),
+            text = truncateText(text, maxChar, truncateAt),
             modifier = modifier,
             textAlign = if (textCenterAlign) TextAlign.Center else TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
@@ -66,7 +94,7 @@
         )
     } else { //Annotated
         Text(
-            text = truncateAnnotated(annotatedStr, maxChar),
+            text = truncateAnnotated(annotatedStr, maxChar, truncateAt),
             modifier = modifier,
             textAlign = if (textCenterAlign) TextAlign.Center else TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
@@ -100,16 +128,12 @@
     fontStyle: FontStyle = FontStyle.Normal,
     lineHeight: TextUnit = TextUnit.Unspecified,
     textDecoration: TextDecoration? = TextDecoration.None,
-    maxChar: Int = 0
+    maxChar: Int = 0,
+    truncateAt: TruncateAt = TruncateAt.END
 ) {
     if (annotatedStr == null) { //String
-        var str = text
-        // This inlines truncateText, so the same limit applies: maxChar is 0 or at least 4.
-        if (maxChar > 0 && str.length > maxChar) {
-            str = str.substring(0, maxChar - 4) + "...."
-        }
         Text(
-            text = str,
+            text = truncateText(text, maxChar, truncateAt),
             style = TextStyle(
                 color = textColor,
                 fontSize = fontSize,
@@ -126,7 +150,7 @@
         )
     } else { //Annotated
         Text(
-            text = truncateAnnotated(annotatedStr, maxChar),
+            text = truncateAnnotated(annotatedStr, maxChar, truncateAt),
             style = TextStyle(
                 color = textColor,
                 fontSize = fontSize,
@@ -184,30 +208,52 @@
     }
 }
 
-// Cuts the text to maxChar characters, the last four of them becoming "...."
-fun truncateAnnotated(annotatedStr: AnnotatedString?, maxChar: Int): AnnotatedString {
+// Cuts the text to maxChar characters, four of them being the "....", which stands where
+// truncateAt says: at the beginning, in the middle or at the end.
+fun truncateAnnotated(
+    annotatedStr: AnnotatedString?,
+    maxChar: Int,
+    truncateAt: TruncateAt = TruncateAt.END
+): AnnotatedString {
     // A null input gives an empty string instead of failing.
     if (annotatedStr == null) return AnnotatedString("")
     var str: AnnotatedString = annotatedStr
     // Same rule as truncateText: use maxChar 0 or at least 4. subSequence keeps the spans inside
-    // the kept range, but the appended "...." has no span styling.
+    // the kept ranges, and append moves those of the tail to their new place. The "...." itself
+    // has no span styling.
     if (maxChar > 0 && str.length > maxChar) {
+        val kept = maxChar - 4
+        val head = truncateAt.headLength(kept)
+        val tail = kept - head
         str = buildAnnotatedString {
-            append(str.subSequence(0, maxChar - 4))
+            append(str.subSequence(0, head))
             append("....")
+            // An empty tail is skipped, so that no zero-length span ends up behind the dots.
+            if (tail != 0) {
+                append(str.subSequence(str.length - tail, str.length))
+            }
         }
     }
     return str
 }
 
-// Cuts the text to maxChar characters, the last four of them becoming "...."
-fun truncateText(strText: String, maxChar: Int): String {
+// Cuts the text to maxChar characters, four of them being the "....", which stands where
+// truncateAt says: at the beginning, in the middle or at the end.
+fun truncateText(
+    strText: String,
+    maxChar: Int,
+    truncateAt: TruncateAt = TruncateAt.END
+): String {
     var strTextLocal = strText
-    // maxChar 0 means no limit. A positive maxChar must be at least 4, because for 1 to 3 the end
-    // index maxChar - 4 is negative and substring throws. Example: a 12-character text with
+    // maxChar 0 means no limit. A positive maxChar must be at least 4, because for 1 to 3 the
+    // kept length maxChar - 4 is negative and substring throws. Example: a 12-character text with
     // maxChar 10 keeps 6 characters and adds "....", giving 10.
     if (maxChar > 0 && strTextLocal.length > maxChar) {
-        strTextLocal = strTextLocal.substring(0, maxChar - 4) + "...."
+        val kept = maxChar - 4
+        val head = truncateAt.headLength(kept)
+        val tail = kept - head
+        strTextLocal = strTextLocal.substring(0, head) + "...." +
+            strTextLocal.substring(strTextLocal.length - tail)
     }
     return strTextLocal
 }
@@ -420,6 +466,8 @@
     modifier: Modifier = Modifier,
     textCenterAlign: Boolean = true,
     maxLines: Int = 1,
+    maxChar: Int = 0,
+    truncateAt: TruncateAt = TruncateAt.END,
 ) {
     CoponaText(
         text = text ?: "",
@@ -430,15 +478,29 @@
         modifier = modifier,
         textCenterAlign = textCenterAlign,
         maxLines = maxLines,
+        maxChar = maxChar,
+        truncateAt = truncateAt,
     )
 }
 
-/** Shows this string as CoponaText on one line, centred. */
+/**
+ * Shows this string as CoponaText on one line, centred. maxChar and truncateAt cut it the way
+ * they do there; maxChar 0 means no limit.
+ */
 @Composable
 fun String.showCoponaText(
     fontSizeSp: TextUnit,
     color: Color,
     fontWeight: FontWeight,
-) {
-    CoponaText(text = this, fontSize = fontSizeSp, textColor = color, fontWeight = fontWeight)
-}
+    maxChar: Int = 0,
+    truncateAt: TruncateAt = TruncateAt.END,
+) {
+    CoponaText(
+        text = this,
+        fontSize = fontSizeSp,
+        textColor = color,
+        fontWeight = fontWeight,
+        maxChar = maxChar,
+        truncateAt = truncateAt,
+    )
+}
